The boost screen gives up entirely when /proc/meminfo lacks one of the lines it expects. The counter target is built from the newest MemFree, Cached and KernelStack readings. If any of them was never read, because an older kernel has no KernelStack line or the file cannot be opened, the whole boost sequence is silently skipped. In that case there is no counter, no package scan and no boost button action, and the rocket just bobs forever. The screen should still run a full boost in that case. It should use whatever memory figure the platform can give and treat absent optional fields as zero.

Right now startBoosting calls readMemInfo and then immediately builds progressAnimator from freeList.get(0), cachedList.get(0) and kernelStackList.get(0). readMemInfo only adds to a list when it meets the matching line, and the field comment says so plainly: a list stays empty if its line was never seen. The comment above the call also admits the consequence. If a list is empty, get(0) throws, and the outer catch skips every step below.

That catch covers far more than the counter. The package load, which in turn starts the timer that runs PhoneBoosterTask, and the BoostClickListener on boostButton both come after the animator in the same try. One missing meminfo line therefore leaves progressAnimator null, no packages loaded and the button without a listener. Meanwhile the infinite rocket, circle and star animations started earlier in the method keep running. Other parts of the program call getProgressAnimator(...).end() from the scan runnable. Those calls only happen once the timer runs, so today they never get the chance. The user sees a spinning screen that never finishes, and Back only shows a toast.

The gaps are realistic. KernelStack is a comparatively recent field in /proc/meminfo, and older kernels simply do not print it. On some devices the file may also be unreadable. Then readMemInfo logs the exception and every list stays empty. MemTotal has the same problem, since totalMemory just stays 0.

What I want is a small step between reading meminfo and building the counter. It gives each list the counter needs a value when readMemInfo left it empty. Cached and KernelStack are additive extras in the estimate, so a missing one counts as "0" kB. MemFree is the backbone of the figure. When it is missing I take ActivityManager.MemoryInfo.availMem, which the platform provides on every version, and store it in kB as a string so it looks like a meminfo reading. A MemTotal that was never read can come from memoryInfo.totalMem. That field only exists from Jelly Bean on, so it sits behind an SDK check and totalMemory stays 0 below that.

I considered guarding the arithmetic itself, by checking isEmpty inline in the ValueAnimator.ofFloat expression. That would only fix the counter. The lists are also exposed through getFreeList, getCachedList and getKernelStackList to outside classes. Those probably read get(0) the same way, and once the boost actually proceeds to the timer they would hit the same empty-list exception later. Filling the lists themselves keeps every reader consistent with what the counter used. It also keeps get(0) meaning "the newest reading", as the existing comment promises.

I also considered restructuring readMemInfo so that each line is parsed in its own try. That addresses a different failure, a malformed line, which the current code does not produce with the standard format. It would also not help when the file cannot be opened at all. The fallback step covers both the missing-line and the unreadable-file cases, and readMemInfo stays as it is. It is public and may have other callers.

The new step needs activityManager. onCreate normally sets it before startBoosting runs, but it sits in the same outer try as other calls. PackageLoadTask already shows that the code does not fully trust that field and fetches it again. So the new step fetches the service when the field is null, in the same getApplicationContext().getSystemService form the file already uses. Everything runs inside its own try with Utils.exceptionMessage, matching the file's error handling. If the platform call itself fails, freeList stays empty and startBoosting behaves exactly as today, with the throw and the logged exception. This step cannot make things worse than the current state.

The order inside the step matters slightly. Cached and KernelStack are filled first and unconditionally when empty, because they need no system call. MemoryInfo is only queried when freeList is empty or totalMemory is 0. A device with a complete meminfo therefore never touches ActivityManager here, and its numbers are unchanged.

Take the first example, a meminfo with MemFree 204800 kB and Cached 409600 kB but no KernelStack line. Today kernelStackList.get(0) throws ArrayIndexOutOfBoundsException, and nothing after readMemInfo in startBoosting runs. With the change, kernelStackList gets "0", the sum is 204800 + 409600 + 0 = 614400 kB, and 614400 / 1024 rounds to 600. The counter animates to 600, and the package load and timer start.

For the second example, /proc/meminfo cannot be opened and MemoryInfo reports availMem of 734003200 bytes. Today every list is empty and the boost stalls. With the change, freeList gets "716800", cachedList and kernelStackList get "0", and the target is 716800 / 1024 = 700 MB. A device with every line present still produces the documented 204800 + 409600 + 8192 = 622592 kB, giving 608.

One edge I accept is a meminfo that has Cached but lacks MemFree. availMem already includes reclaimable cache, so the estimate would count some of it twice. In practice MemFree is the second line of the file and is present whenever Cached is. The value is also only an animated estimate, so I do not add special handling. The finished-state path never reads meminfo and never builds the counter, so it is untouched. Its lists stay empty as before, and I will word the field comment to say the filling only happens on the boost path. The totalMemory comment and the class header need the same correction. The comment above the readMemInfo call has to be rewritten, because "get(0) throws" is no longer the expected outcome of a missing line.

A test should feed meminfo text without a KernelStack line and check that cachedList and kernelStackList hold "0" or their read values afterwards. It should also check that the counter target equals the rounded MemFree plus Cached sum. A second case should leave every list empty with a stubbed MemoryInfo and check that freeList.get(0) equals availMem divided by 1024. It should also check that a fully populated read leaves all lists and totalMemory exactly as readMemInfo set them.

@@ -6,7 +6,8 @@
  * keeps every non-system package except its own in appInfoMap and starts a timer that runs
  * PhoneBoosterTask every 200 ms. The static accessors let the app.core listener and task classes,
  * which are given this activity, read and change its private state. Views must be looked up before
- * either animation path runs, and meminfo must be read before the counter is built.
+ * either animation path runs, and meminfo must be read, and its missing values filled in, before
+ * the counter is built.
  */
 package com.galranex.galranex.activities;
 
@@ -88,13 +89,15 @@
     private float scanProgress, memoryRatio;
     /**
      * Each readMemInfo call adds one kB value per list at index 0, so get(0) always returns the
-     * newest reading; a list stays empty if its meminfo line was never seen.
+     * newest reading; a list stays empty if its meminfo line was never seen, except that on the
+     * boost path fillMissingMemInfo gives freeList, cachedList and kernelStackList a reading.
      */
     private Vector<String> freeList, buffersList, cachedList, activeList, swapTotalList, kernelStackList, dirtyList;
     private Boolean boosting = false;
     public MediaPlayer player;
     /**
-     * totalMemory holds MemTotal in kB; packageIndex is the loop cursor of
+     * totalMemory holds MemTotal in kB, or on the boost path and Jelly Bean and later the
+     * ActivityManager total when that line is missing; packageIndex is the loop cursor of
      * PackageLoadTask.onPostExecute; processedCount changes only through its static accessors.
      */
     private int totalMemory, packageIndex = 0, processedCount = 0;
@@ -498,6 +501,47 @@
             }
 
             memInfoReader.close();
+        } catch (Exception e) {
+            Utils.exceptionMessage(e);
+        }
+    }
+
+    /**
+     * Gives the lists the counter reads a value when readMemInfo left them empty, so the boost can
+     * still start: a missing MemFree (or an unreadable /proc/meminfo) is replaced by the available
+     * memory ActivityManager reports, a missing MemTotal by its total memory on Jelly Bean and
+     * later, and a missing Cached or KernelStack line counts as 0 kB. Lists that already hold a
+     * reading are left alone; if the platform call fails, freeList stays empty.
+     */
+    private void fillMissingMemInfo() {
+        try {
+            if (cachedList.isEmpty()) {
+                cachedList.add(0, "0");
+            }
+
+            if (kernelStackList.isEmpty()) {
+                kernelStackList.add(0, "0");
+            }
+
+            if (freeList.isEmpty() || totalMemory == 0) {
+                if (activityManager == null) {
+                    activityManager = (ActivityManager) getApplicationContext().getSystemService(
+                            getApplicationContext().ACTIVITY_SERVICE);
+                }
+
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+
+                // availMem is in bytes, so dividing by 1024 gives kB like the meminfo values; for
+                // example, 734003200 bytes becomes "716800".
+                if (freeList.isEmpty()) {
+                    freeList.add(0, String.valueOf(memoryInfo.availMem / 1024));
+                }
+
+                if (totalMemory == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    totalMemory = (int) (memoryInfo.totalMem / 1024);
+                }
+            }
         } catch (Exception e) {
             Utils.exceptionMessage(e);
         }
@@ -668,9 +712,11 @@
             rocketImage.startAnimation(an);
 
             // Must come before the counter is built, because the counter reads get(0) from the
-            // lists this fills; if a list is still empty, get(0) throws and the outer catch skips
-            // every step below.
+            // lists these fill. Missing Cached or KernelStack lines count as 0 and a missing
+            // MemFree falls back to ActivityManager; only if that also fails is freeList still
+            // empty, and then get(0) throws and the outer catch skips every step below.
             readMemInfo();
+            fillMissingMemInfo();
 
             // The target is (MemFree + Cached + KernelStack) kB divided by 1024 and rounded to
             // whole MB; for example, 204800 + 409600 + 8192 = 622592 kB gives 608.
